The week chart always puts Sunday in its first column. In many countries the week starts on Monday, and in some on Saturday, so users there see the weekend split across the two ends of the chart and have to read the labels to find their place. A screen should be able to choose which day comes first, and to ask which one is in force. Labels, values, bars, stars and the today mark must all move together. Screens that choose nothing keep Sunday first, and the way they hand over their data stays the same.

The chart has one fixed idea of order. The constructor writes the weekday names once, taking names[i + 1] for column i, and draw() reads values[i] for the same column i. The today mark is compared the same way, with i == today. So the column number and the day number are one and the same thing, and because day 0 is Sunday, the first column can only ever be Sunday. Nothing on the view lets a screen ask for anything else.

A screen cannot work around this by handing over a rotated list. If it put Monday's value at index 0, the value would appear under the Sunday label, since the labels are written in the constructor and never touched again. The day number passed for today would have to be rotated too. The order therefore has to be known by the view itself, in the one place that decides what each column shows.

The smallest sound model is to keep days and columns apart. Days stay numbered 0 for Sunday to 6 for Saturday in values and today, exactly as they arrive. Only draw() needs to translate, by working out which day a column shows: (firstDay + i) % 7. With firstDay at 0 that is i itself, so a chart that never hears about the option draws what it draws today.

The alternative is to rotate the data on the way in, inside setListForChart and dataTodayChange. I reject that because changing the first day after data has arrived would then mean reshuffling the stored values and the stored today index as well, and forgetting either one would put numbers under the wrong label. Translating at drawing time makes the order of calls irrelevant: the first day can be set before or after the list, and the picture is the same.

The labels have to join the rest in draw(). For that the label views and the weekday names become fields, tvDays and dayNames, instead of constructor locals, and each column gets dayNames[day + 1]. The names are still fetched once, at construction. The constructor already ends with a call to draw(), so the labels are in place before any data comes in, as long as both fields are assigned before that call, which they are. Setting seven short texts on each redraw is negligible next to the layout request every bar already makes there.

For the argument I prefer the Calendar constants over the 0 to 6 numbering that dataTodayChange uses. A screen that wants the user's own convention gets it from Calendar.getFirstDayOfWeek(), and being able to pass that result straight through avoids an off-by-one at every call. The two conventions on one class are a small awkwardness, so the comment on the setter has to state the range plainly. A value outside Sunday to Saturday is ignored, which matches how dataTodayChange answers a bad day. I do not want the view to follow the locale by itself, because that would reorder existing screens without their asking.

Take the list 5000, 4000, 12000 with a goal of 5000. Today columns one to three show 5000, 4000 and 12000 and the other four have no text. That stays so by default. With Monday first, column one shows day 1, which is 4000 without a star; column two shows 12000 with a star; columns three to six are blank; and column seven shows day 0, the 5000, with its star, because the star test works on the same value. If day 3 is then set to 6000 as today, the mark is on column four under the present code and also by default afterwards, but on column three with Monday first, since (1 + 2) % 7 is 3.

Saturday is the case that exercises the wrap hardest: firstDay is 6, column one shows day 6, and column two shows 7 % 7, which is Sunday again. The label index never leaves 1 to 7, because day never leaves 0 to 6.

One thing the view cannot settle is which Sunday a list holds. The existing screens put Sunday at index 0, and probably that is the Sunday that opens the week. Once Monday is first, the Sunday column is the last one, and a reader will take it as the end of that week. A screen that opts in therefore has to fill index 0 with the right Sunday. That is why the first day should also be readable from the chart, and why the comment on setListForChart should say that index 0 means Sunday whichever column it lands in. The screens keep passing what they pass now, including getDayOfWeek() - 1 for today.

A test should pin down the default order, with the 5000, 4000, 12000 list still in the first three columns. It should then choose Monday and check the label, value, star and mark of the first, third and last columns, once with the choice made before the data and once after, expecting the same result. Saturday deserves a check for the wrap. Finally, 0 and 8 should leave both the drawing and the reported first day as they were, and a fresh chart should report Calendar.SUNDAY.

@@ -13,10 +13,13 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
- * Seven day columns, Sunday first: a bar of value against the goal, the value, and a star on the
- * days that reach the goal.
+ * Seven day columns: a bar of value against the goal, the value, and a star on the days that reach
+ * the goal. Sunday comes first unless {@link #setFirstDayOfWeek} names another day.
+ *
+ * Days are numbered 0 Sunday .. 6 Saturday in the data, whichever column shows them.
  */
 public class ChartWeek extends LinearLayout {
     private final TextView[] tvValues;
@@ -29,6 +32,11 @@
     private final Integer[] values = new Integer[7];
     private int goal;
     private int today = -1;
+    private final TextView[] tvDays;
+    /** Short weekday names, indexed by Calendar.SUNDAY .. Calendar.SATURDAY. */
+    private final String[] dayNames;
+    /** The day in the first column, 0 Sunday .. 6 Saturday. */
+    private int firstDay;
 
     public ChartWeek(Context context) {
         this(context, null);
@@ -41,20 +49,39 @@
         bars = new View[]{b.view1, b.view2, b.view3, b.view4, b.view5, b.view6, b.view7};
         stars = new ImageView[]{b.star1, b.star2, b.star3, b.star4, b.star5, b.star6, b.star7};
         marks = new ImageView[]{b.imgDowm1, b.imgDowm2, b.imgDowm3, b.imgDowm4, b.imgDowm5, b.imgDowm6, b.imgDowm7};
-        TextView[] days = {b.tvDayOfWeek1, b.tvDayOfWeek2, b.tvDayOfWeek3, b.tvDayOfWeek4,
+        tvDays = new TextView[]{b.tvDayOfWeek1, b.tvDayOfWeek2, b.tvDayOfWeek3, b.tvDayOfWeek4,
                 b.tvDayOfWeek5, b.tvDayOfWeek6, b.tvDayOfWeek7};
         int height = ((View) b.view1.getParent()).getLayoutParams().height;
         barHeight = height > 0 ? height : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 100, getResources().getDisplayMetrics());
         // getShortWeekdays() is indexed by Calendar.SUNDAY (1) .. Calendar.SATURDAY (7).
-        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
-        for (int i = 0; i < 7; i++) {
-            days[i].setText(names[i + 1]);
-        }
+        dayNames = DateFormatSymbols.getInstance().getShortWeekdays();
         draw();
     }
 
-    /** list.get(0) is Sunday; days past the end of the list show no data. */
+    /**
+     * Sets the day in the first column, Calendar.SUNDAY .. Calendar.SATURDAY, so the result of
+     * Calendar.getFirstDayOfWeek() can be passed as it is. Other values are ignored. Data that is
+     * already set stays with its day.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+        firstDay = dayOfWeek - Calendar.SUNDAY;
+        draw();
+    }
+
+    /** The day in the first column, Calendar.SUNDAY .. Calendar.SATURDAY. */
+    public int getFirstDayOfWeek() {
+        return firstDay + Calendar.SUNDAY;
+    }
+
+    /**
+     * list.get(0) is Sunday, also when another day is in the first column; days past the end of
+     * the list show no data. When Sunday is not first, it should be the Sunday that falls within
+     * the week as shown.
+     */
     public void setListForChart(ArrayList<Integer> list, int goal) {
         for (int i = 0; i < 7; i++) {
             values[i] = list != null && i < list.size() ? list.get(i) : null;
@@ -85,13 +112,15 @@
             }
         }
         for (int i = 0; i < 7; i++) {
-            int value = values[i] == null ? 0 : values[i];
-            tvValues[i].setText(values[i] == null ? "" : String.valueOf(value));
+            int day = (firstDay + i) % 7;
+            int value = values[day] == null ? 0 : values[day];
+            tvDays[i].setText(dayNames[day + 1]);
+            tvValues[i].setText(values[day] == null ? "" : String.valueOf(value));
             float ratio = scale > 0 ? Math.min(1f, Math.max(0f, (float) value / scale)) : 0f;
             bars[i].getLayoutParams().height = Math.round(barHeight * ratio);
             bars[i].requestLayout();
             stars[i].setVisibility(goal > 0 && value >= goal ? VISIBLE : INVISIBLE);
-            marks[i].setVisibility(i == today ? VISIBLE : INVISIBLE);
+            marks[i].setVisibility(day == today ? VISIBLE : INVISIBLE);
         }
     }
 }
